The scanner decodes every preview frame with ZXing directly inside the camera's preview callback. Because the camera is opened from the main thread, that callback runs on the UI thread. A full-resolution QR decode per frame can keep the UI thread busy for most of each frame interval, which makes the title bar, the loading dialog and touch handling sluggish. Decoding should happen away from the UI thread, at most one frame at a time. A code read from a frame taken before the screen was paused must never be acted on. How a read code is handled stays unchanged.

Today `openCamera` calls `Camera.open()` and registers the activity with `setPreviewCallback(this)`. Both happen from `onResume` or `onRequestPermissionsResult`, which means on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the UI thread.

For each frame that arrives while `decoding` is true, `onPreviewFrame` asks `camera.getParameters()` for the preview size. It then wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs a fresh `QRCodeReader`, all synchronously. Take a 1280x720 preview. The luminance plane is 921600 bytes and the whole NV21 frame is 1382400 bytes. Every frame that arrives while `decoding` is true pushes those 921600 luma bytes through binarization and detection on the main thread. When no code is in view, that is every frame, and the UI thread spends most of its time there.

I want the decode itself on a dedicated background thread. The main thread should keep everything that touches activity state: the `decoding` flag, `handleCode` with its network request and dialogs, and `finish`. That split matters because `MipcaActivityCapture` overrides `handleCode` and calls into the UI from it. It has to keep running on the main thread, exactly as it does now.

I will use a `HandlerThread` with a `Handler` for posting work, plus a main-looper `Handler` to bring results back. An executor would also work. But a `HandlerThread` is the usual pairing with the legacy camera API, and `removeCallbacksAndMessages(null)` gives a one-line way to drop queued work on pause. I considered moving `Camera.open()` itself onto the background thread so callbacks arrive there directly. That would pull camera lifetime, `setPreviewDisplay` from `surfaceCreated`, and the release in `onPause` across threads, which is far more invasive than handing off the frame bytes. An `AsyncTask` per frame is also wrong here. It would queue work without bound and makes cancellation awkward.

Throttling matters as much as threading. If every frame were simply posted, the decode thread would fall behind and a queue of stale frames would build up. So I will keep a `frameInFlight` flag that only the main thread reads and writes. While one frame is queued or being decoded, later frames are dropped in `onPreviewFrame` instead of queued. When the result comes back, the flag clears and the next frame can go. In effect the scanner decodes as fast as the background thread allows and no faster.

Handing the `data` array to another thread is safe here only because the buffer is not reused. With plain `setPreviewCallback`, as opposed to the buffer API, the framework hands each callback its own freshly allocated array, so the bytes do not change under the decoder. That is also why I am keeping `setPreviewCallback` rather than switching to `setPreviewCallbackWithBuffer`. The buffer API would force a copy or a buffer-return protocol for no real gain at this size.

The preview size now comes from the camera once, in `openCamera`, right after `Camera.open()` and before the callback is registered. It is kept in two int fields. The decode thread then never touches the `Camera` object, whose methods are not meant to be called from arbitrary threads. The per-frame `getParameters()` round trip also leaves the main thread's frame path. Because the size is stored before `setPreviewCallback(this)` runs, no frame can arrive while the stored size is still zero.

I will also skip frames whose `data` is null or shorter than `width * height`. On the main thread, a short array would have thrown out of `PlanarYUVLuminanceSource` construction or out of the binarizer. On the background thread the same failure would still crash the process, and it would leave `frameInFlight` stuck as well. For the 1280x720 example, an NV21 array of 1382400 bytes passes the check (1382400 ≥ 921600), and the source still uses the first 921600 bytes as a full-frame crop without mirroring, as today.

Pausing needs care. `onPause` already removes the preview callback, stops the preview and releases the camera. After that I will stop the decode thread: remove any queued decode, quit the looper, and null both the thread and its handler. A decode that is already running cannot be interrupted. It finishes, and its result is posted to the main handler after the activity has paused.

To keep such a result from acting after the pause, I will add a `generation` counter. It is bumped in the stop path, and each posted frame captures the value current when it was taken. `onFrameDecoded` ignores any result whose generation no longer matches. That ordering is deliberate. A stale result must also not clear `frameInFlight`, because after a resume the flag may belong to a new frame. So the generation check comes before the flag is reset. The stop path itself sets `frameInFlight` to false, so the next session starts clean.

The thread starts in `onResume` before the permission check, and `startDecodeThread` returns early if a thread already exists. There is one awkward sequence: a first launch without permission. `initView` requests permission, the dialog pauses the activity, and `onRequestPermissionsResult` opens the camera while the activity is still paused. Frames can arrive then while `decodeHandler` is null. `onPreviewFrame` treats a null handler as "not ready" and drops the frame. As soon as `onResume` follows, the thread exists and decoding proceeds. `openCamera`'s own guard keeps the camera from being opened twice.

Here is how results flow. For a frame with no QR code, `decode` catches the `ReaderException` and returns null. `onFrameDecoded` clears `frameInFlight` and does nothing more, so the next frame gets decoded. For a frame containing, say, the text "A1B2C3", today the code clears `decoding` and calls `handleCode("A1B2C3")` inside `onPreviewFrame`. After the change the same two steps happen inside `onFrameDecoded`, still on the main thread, one frame later in wall-clock terms. `onFrameDecoded` rechecks `decoding` before acting, so a result that returns after scanning was switched off is dropped. Everything downstream stays as it is: the return via `setResult`, the `buBookCodeInfo` lookup, and the re-enabling on failure.

The `decode` helper is static and takes only the byte array and dimensions, so it cannot reach activity state from the wrong thread by accident. It keeps the existing `ReaderException` handling and the original Chinese comment. Apart from this change the thread model stays simple: only the decode thread runs ZXing, and only the main thread reads `decoding`, `frameInFlight` and `generation`. That is why none of them needs to be volatile. I will also update the file's header comment to say that decoding runs in the background, one frame at a time, and that results from before a pause are dropped. I will update the Javadoc on `onPreviewFrame` as well, since it now hands the plane to the decode thread instead of ZXing directly.

A test should pin down several things. `handleCode` still runs on the main thread and at most once per successful scan. Frames are dropped, not queued, while one is in flight. A result posted after `onPause` neither calls `handleCode` nor disturbs the in-flight flag of the next session. A too-short frame is skipped without crashing.

@@ -3,7 +3,9 @@
  * onResume when permission is already granted, or after it is granted, and is released in onPause.
  * The preview surface may arrive before or after the camera, so whichever comes second attaches
  * it. Frames are decoded only while decoding is true: a read code clears it and goes to
- * handleCode, and a failed server lookup sets it back so scanning resumes.
+ * handleCode, and a failed server lookup sets it back so scanning resumes. Decoding runs on a
+ * background thread, one frame at a time; results come back to the main thread, and a result from
+ * a frame taken before the last onPause is dropped.
  */
 package com.almefen.zbar.scan;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +54,21 @@
 	 * Cleared on the first decoded code, so frames arriving during the lookup are ignored.
 	 */
 	private boolean decoding = true;
+	/**
+	 * Decodes preview frames off the main thread; started in onResume and quit in onPause, so both
+	 * are null while paused.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings decode results back to the main thread, where decoding and handleCode are used. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a frame is queued or being decoded; later frames are dropped until it returns. */
+	private boolean frameInFlight;
+	/** Bumped when decoding stops, so a result from a frame taken before a pause is discarded. */
+	private int generation;
+	/** Preview size read once when the camera opens, so the decode thread never touches the camera. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected int getMainViewResId() {
@@ -68,6 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			openCamera();
 		}
@@ -95,6 +116,29 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		// A decode already running cannot be interrupted; its result arrives with an old generation
+		// and is ignored.
+		generation++;
+		frameInFlight = false;
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void openCamera() {
@@ -103,6 +147,9 @@
 		}
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// Only the on-screen preview is rotated; the frame bytes keep the sensor orientation,
 			// which QR decoding tolerates.
 			camera.setDisplayOrientation(90);
@@ -137,24 +184,65 @@
 		holder = null;
 	}
 
-	/** 预览帧(NV21)：亮度平面交给ZXing */
+	/** 预览帧(NV21)：亮度平面交给解码线程 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!decoding) {
-			return;
-		}
+		// Runs on the main thread; only one frame at a time goes to the decode thread, and frames
+		// arriving while it is busy, or before it is started, are dropped rather than queued.
+		if (!decoding || frameInFlight || decodeHandler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
 		// The first width*height bytes of an NV21 frame are the luminance plane, e.g. 921600 bytes
-		// for 1280x720, used here as a whole-frame crop without mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// for 1280x720; a shorter frame cannot hold it and is skipped.
+		if (data == null || data.length < width * height) {
+			return;
+		}
+		// setPreviewCallback hands each frame its own array, so it can be read on another thread.
+		final byte[] frame = data;
+		final int frameGeneration = generation;
+		frameInFlight = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameGeneration, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The luminance plane is used as a whole-frame crop without
+	 * mirroring; returns null when the frame holds no readable QR code.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		try {
-			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))))
-					.getText();
-			decoding = false;
-			handleCode(code);
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// 本帧没有识别出二维码
-		}
+			return null;
+		}
+	}
+
+	/** Runs on the main thread with the result of one frame. */
+	private void onFrameDecoded(int frameGeneration, String code) {
+		if (frameGeneration != generation) {
+			// Taken before the last pause; frameInFlight may already belong to a newer frame.
+			return;
+		}
+		frameInFlight = false;
+		if (code == null || !decoding) {
+			return;
+		}
+		decoding = false;
+		handleCode(code);
 	}
 
 	protected void handleCode(String code) {
